When the page asks for notification permission twice before the system dialog closes, the first request is dropped: only the latest request ever gets an answer, and the page's earlier promise hangs forever. A request also waits for a dialog when none can appear, either because notifications are already on or because the phone runs Android older than 13. Every permission request from a Secur page should get exactly one answer. All requests waiting on the same dialog should get the same state. When no dialog can open, the answer should come back at once.

The bridge splits an "autorisation" request across two calls. In appeler, that case records notif_demandee in the "secur" preferences and stores the request id in a single field, attenteAutorisation. It then asks the activity to show the permission dialog and breaks without replying. Later the activity calls reponseAutorisation. That method reads the stored id, clears the field, and answers it with {"etat": ...}, taking the state freshly from autorisation(). The header comment already says the weak point plainly: a second prompt overwrites the first pending id.

This is a real gap, not a theoretical one. The page side of the bridge probably keys its pending promises by id and resolves one when retour arrives with that id. Suppose two parts of the page ask at nearly the same time, or a user taps a button twice. The first id is then replaced before the dialog closes. Take ids "aaaa" then "bbbb", with the user refusing. Today attenteAutorisation holds "bbbb". The only script that runs is window.__securAppli&&window.__securAppli.retour("bbbb",true,"{\"etat\":\"denied\"}"), and "aaaa" never hears anything.

The second weakness follows from the file's own comment in autorisation(): before Android 13 "pas de demande possible". On such a phone, and on any phone where notifications are already enabled, there is no system dialog whose closing would trigger the reply. Today the request still parks its id and relies on demanderNotifications eventually leading back to reponseAutorisation. Whether that happens depends on how the activity handles a request that needs no dialog, which probably varies by version. The answer in those cases is already known from autorisation(), so nothing needs to wait.

I am keeping the goal narrow: every "autorisation" request gets one answer, waiting requests share the state read when the dialog closes, and requests that cannot produce a dialog are answered immediately. The reply format does not change. ok stays true, the charge is still {"etat":"granted"|"denied"|"default"} built the same way, and it still goes through repondre. repondre re-checks the page and the activity state before running any script.

For the waiting requests I replace the single String with a final List<String> named attentesAutorisation. Java's ArrayList is enough, so the only new imports are java.util.ArrayList and java.util.List. A map or a set would suggest more structure than this needs. The ids are short validated strings, and the only operations are append, test for presence, test for emptiness, copy and clear. If the page sends the same id twice while waiting, I add it only once. Otherwise the page would receive two retour calls for one id, which it probably ignores but which would still be sloppy.

I considered joining a second request to an already open dialog without calling demanderNotifications again. I decided against it. If the activity were ever recreated, or the system dropped the request without a callback, the list would stay non-empty and no later request would open a dialog again. That would lock the feature until the app restarts. Calling demanderNotifications on every waiting request, as the code does today, keeps today's behaviour toward the activity. It changes only who gets answered. If two dialogs close in turn, the first close answers everyone and the second close finds the list empty and answers nothing. That matches the existing promise that closing the dialog a second time answers nothing.

reponseAutorisation now returns early when the list is empty, replacing the null check. Otherwise it copies the list, clears the original, builds the charge once, and calls repondre for each copied id. Copying before clearing matters. If the page sends another request while replies are being queued, that new id belongs to the next dialog, not this one. All replies go through runOnUiThread inside repondre anyway, so the copy keeps the loop simple and correct.

The JSON construction moves into a small private helper, chargeAutorisation, which returns null if building the object throws. Today a failure there is swallowed with "réponse perdue", and I keep that outcome: a null charge means no reply is sent, rather than a fabricated one. Both reponseAutorisation and the immediate path use the same helper, so the two paths cannot drift apart in what they send.

The "autorisation" case in appeler becomes a call to a new private method, demanderAutorisation(id). The switch stays readable, and the preference write, the shortcut and the queueing all live together. The method still writes notif_demandee first, exactly as before. I do not want to change what that stored flag means: on Android 13 and later it is what turns a later "default" into "denied". It is written on every request today, whether or not a dialog appears, and I keep that.

The shortcut condition is Build.VERSION.SDK_INT below TIRAMISU, or autorisation() returning "granted". I deliberately do not shortcut on "denied" from Android 13 onward. On those versions the system may still show the dialog after a first refusal, so that request still has to wait for the dialog to close. Before Android 13 autorisation() answers "granted" or "denied" without looking at the preference. With notifications enabled it answers "granted" on every version. The immediate answer is therefore exactly what reponseAutorisation would have sent after a dialog that never opened. In the shortcut I do not call demanderNotifications, since the comment in autorisation() says no request is possible there. I also do not touch the waiting list, so other requests already waiting on a real dialog are not affected.

Concretely, on Android 12 with notifications off, appeler("a1_b", "autorisation", null) today parks "a1_b" and the reply depends on the activity. With the new lines it runs retour("a1_b",true,"{\"etat\":\"denied\"}") straight away. With notifications already on, any version answers {"etat":"granted"} at once. On Android 13 with notifications off and two requests "aaaa" and "bbbb", both ids wait. The dialog is requested twice, as before. When the user refuses and the activity calls reponseAutorisation, both get {"etat":"denied"} in the order they arrived.

Threading stays as it is. appeler already moves to the UI thread before reaching the switch, and reponseAutorisation is most likely called from the activity's permission callback on the UI thread. That means the list is read and written on a single thread and needs no synchronisation. If the activity ever calls reponseAutorisation off the UI thread, that would need checking, but nothing here suggests it.

Some comments become false and need mending. The header sentence about overwriting is rewritten to describe the list and the immediate answer. The field's Javadoc explains why it is a list. The remark in autorisation() that the state stays "default" until "appeler's 'autorisation' case" writes notif_demandee is reworded, because the write now happens in the helper that case calls. The comment on the break reflects that the reply may leave at once. The explanation about clearing before replying moves to the copy-and-clear step. The note that ok is true even for "denied" stays with the loop.

Tests should pin down four behaviours. Two requests with different ids before a single reponseAutorisation each get one retour with the same etat. A repeated id gets one retour. A second reponseAutorisation sends nothing. With notifications enabled, a request answers "granted" without reponseAutorisation being called. The existing checks that autorisation() gives "default" first and "denied" after one request still hold, because the preference write is unchanged. An unknown action such as "effacer" still reaches the default branch and is answered with NotSupportedError.

@@ -4,9 +4,10 @@
  * window.__securAppli.retour. appeler checks the id, moves to the UI thread, and confirms that the
  * shown page passes SecurActivity.adresseSecur. It then dispatches to the permission prompt, the
  * messaging token or Empreinte. Every path ends in repondre, which checks the page again before
- * running any script. The permission prompt is split across calls: its id waits in
- * attenteAutorisation until reponseAutorisation answers it, so a second prompt overwrites the
- * first pending id.
+ * running any script. The permission prompt is split across calls: when a system dialog can open,
+ * each request id waits in attentesAutorisation until reponseAutorisation answers every waiting id
+ * with the same state, so a second prompt no longer loses the first. When notifications are
+ * already on, or before Android 13, no dialog can answer and the state is sent back at once.
  */
 package fr.dorritec.secur;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Le pont accessible au JavaScript de la webview. appeler() reçoit une demande et délègue à
  * Notifications ou Empreinte ; la réponse revient par window.__securAppli.retour. Toutes les
@@ -31,8 +35,11 @@
 
     private final SecurActivity activite;
 
-    /** Demande d'autorisation en cours, close quand la boîte système se ferme. */
-    private String attenteAutorisation;
+    /**
+     * Demandes d'autorisation en cours, toutes closes quand la boîte système se ferme. Une liste et
+     * non un seul id : une deuxième demande faite avant la fermeture ne doit pas effacer la première.
+     */
+    private final List<String> attentesAutorisation = new ArrayList<>();
 
     Pont(SecurActivity activite) {
         this.activite = activite;
@@ -51,9 +58,9 @@
             return "denied";
         }
         SharedPreferences secur = activite.getSharedPreferences("secur", Context.MODE_PRIVATE);
-        // On Android 13 and later with notifications off, the answer stays "default" until
-        // appeler's "autorisation" case writes notif_demandee. For example, the first query gives
-        // "default", and after one refused prompt it gives "denied".
+        // On Android 13 and later with notifications off, the answer stays "default" until an
+        // "autorisation" request through appeler writes notif_demandee. For example, the first
+        // query gives "default", and after one refused prompt it gives "denied".
         return secur.getBoolean("notif_demandee", false) ? "denied" : "default";
     }
 
@@ -80,12 +87,8 @@
                 // instead of throwing.
                 switch (String.valueOf(action)) {
                     case "autorisation":
-                        // On retient que l'autorisation a déjà été demandée : un refus sera alors définitif.
-                        activite.getSharedPreferences("secur", Context.MODE_PRIVATE)
-                                .edit().putBoolean("notif_demandee", true).apply();
-                        attenteAutorisation = id;
-                        activite.demanderNotifications();
-                        break; // la réponse partira au retour de la boîte système
+                        demanderAutorisation(id);
+                        break; // la réponse part tout de suite, ou au retour de la boîte système
                     case "jeton":
                         jeton(id);
                         break;
@@ -117,20 +120,56 @@
         return url != null && SecurActivity.adresseSecur(Uri.parse(url));
     }
 
-    /** Clôt la demande d'autorisation en suspens, une fois la boîte système fermée. */
+    /** Clôt toutes les demandes d'autorisation en suspens, une fois la boîte système fermée. */
     void reponseAutorisation() {
-        String id = attenteAutorisation;
-        if (id == null) {
+        if (attentesAutorisation.isEmpty()) {
             return;
         }
-        // The id is cleared before replying, so closing the dialog a second time answers nothing.
-        attenteAutorisation = null;
+        // The ids are copied and the list emptied before replying, so closing the dialog a second
+        // time answers nothing, and a request arriving meanwhile waits for its own dialog.
+        List<String> ids = new ArrayList<>(attentesAutorisation);
+        attentesAutorisation.clear();
+        String charge = chargeAutorisation();
+        if (charge == null) {
+            return; // réponses perdues
+        }
+        // ok is true even when the state is "denied". Every waiting request gets the same etat,
+        // read once after the dialog closed, in the order the requests arrived.
+        for (String id : ids) {
+            repondre(id, true, charge);
+        }
+    }
+
+    /**
+     * Traite une demande "autorisation" : réponse immédiate quand aucune boîte système ne peut
+     * s'ouvrir, sinon mise en attente jusqu'à sa fermeture.
+     */
+    private void demanderAutorisation(String id) {
+        // On retient que l'autorisation a déjà été demandée : un refus sera alors définitif.
+        activite.getSharedPreferences("secur", Context.MODE_PRIVATE)
+                .edit().putBoolean("notif_demandee", true).apply();
+        // Notifications already on, or Android before 13 where no request is possible: no dialog
+        // will close to answer, so the state goes back at once and nothing is queued.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || "granted".equals(autorisation())) {
+            String charge = chargeAutorisation();
+            if (charge != null) {
+                repondre(id, true, charge);
+            }
+            return;
+        }
+        // The same id sent twice while waiting is answered once.
+        if (!attentesAutorisation.contains(id)) {
+            attentesAutorisation.add(id);
+        }
+        activite.demanderNotifications();
+    }
+
+    /** {"etat": ...} pour l'état courant, ou null si le JSON n'a pas pu être construit. */
+    private String chargeAutorisation() {
         try {
-            // ok is true even when the state is "denied". The state itself is in etat, read afresh
-            // through autorisation().
-            repondre(id, true, new JSONObject().put("etat", autorisation()).toString());
+            return new JSONObject().put("etat", autorisation()).toString();
         } catch (Exception e) {
-            // réponse perdue
+            return null;
         }
     }
 
